The push tests show that a message titled "test" is hidden when the build is not debuggable. Nothing shows that ordinary messages still get through in such a build, so a release could drop every notice without any test noticing. Deliveries that post several notices at once also go unnoticed. I want both covered.

The debuggable-flag test clears FLAG_DEBUGGABLE on the application info and checks that deliver returns null for a message titled "test". It then sets the flag again and checks that a "test" message is shown. It never sends an ordinary title with the flag cleared. Every other test, such as the cloud-message one with "새 소식" / "드래곤 사가 1위", runs with whatever flags the test environment gives. So a service that suppressed everything in a non-debuggable build would pass the whole class, because the "test" case returns null either way. That is the most harmful regression this gate could have: release users would see no notices at all.

I am adding a separate test rather than extending the existing one. Its name says "shown only in a debuggable build", and an assertion about ordinary titles does not belong under that heading. The new test clears the flag and delivers message("새 소식", "드래곤 사가 1위"). Today that case is never exercised. With the new test it must return a notice whose text is "드래곤 사가 1위". It also sends the content intent and reads the next started activity, the same way the cloud-message test does. That confirms the notice posted in a release build still opens SummaryActivity, not just that something was posted. I deliberately avoid titles like "Test" or "testing". The gate's exact comparison is not pinned anywhere, and guessing it would turn the test into a claim about behaviour nobody has decided.

The second place is deliver itself. It cancels all notifications, runs the service, and returns posted.get(0) whenever the list is non-empty. If one delivery posted two notices, say a duplicate or a leftover error notice alongside the real one, every caller would silently inspect only the first. Before returning, deliver now asserts that posted.size() is at most 1, with the size in the failure message. With two notices the helper fails with "more than one notice posted: 2" instead of returning the first one. The empty case still returns null, so the null check in the debuggable test keeps working. A single notice is returned exactly as before, so no existing assertion is loosened.

Edge cases: the flag is changed on the shared application info, as the existing test already does. Robolectric gives each test a fresh application, so clearing it in the new test should not leak into other tests. That is probably so, given how the existing test relies on it. The nm.cancelAll() at the top of deliver already ensures the size check counts only this delivery's notices, so the new assertion cannot be tripped by an earlier delivery in the same test. That matters for the send-error test, which delivers twice.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void ordinaryTitlesAreShownEvenInANonDebuggableBuild() throws Exception {
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		// Only the "test" title is held back in a release build; an ordinary message must still
+		// be posted, or users of a non-debuggable build would never see a notice.
+		info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		Notification n = deliver(message("새 소식", "드래곤 사가 1위"));
+
+		assertEquals("드래곤 사가 1위", text(n));
+		// The notice posted in a release build must open SummaryActivity just like any other.
+		n.contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SummaryActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void sendErrorAndDeletedTypesPostTheirOwnNotices() throws Exception {
 		// message_type picks a different notice whose text is a fixed prefix followed by the
 		// Bundle's toString, so only the prefix is compared.
@@ -127,6 +142,9 @@
 		// directly, so the work runs before the notification list is read.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// One delivery posts at most one notice; a second one would go unchecked by the callers,
+		// which only look at what is returned here.
+		assertTrue("more than one notice posted: " + posted.size(), posted.size() <= 1);
 		// Returns null when the service posted nothing, as in the non-debuggable case.
 		return posted.isEmpty() ? null : posted.get(0);
 	}
